The alphabet list in settings puts the primary input language first, but it is only built when the screen opens. If the user picks another primary language and stays on the screen, the list still offers the old language at the top, and choosing that entry stores the wrong one. The list should follow the primary language straight away, with exactly one primary language entry however often it changes. If the old primary language was the selected alphabet and is no longer offered, the selection should move to the new one. Any other selected alphabet must stay untouched.

The alphabet list is not a plain copy of what the XML declares. setupOutputLanguages reads the primary input language, puts it in front of the declared values, puts its label in front of the declared labels, and binds the result. The screen is set up once, in onCreatePreferences, and the comment there says that pref_input is read straight from shared preferences. So the list reflects the primary language at the moment the screen opens, and nothing refreshes it afterwards.

The fragment already hears about the change. onSharedPreferenceChanged is called for any key, but it only acts on pref_alphabet, where it retitles the special characters entry. A change to pref_input passes through the same method and is ignored. The user sees two neighbouring settings that disagree: the primary language says one thing and the top of the alphabet list says another. The fix belongs in that callback, because the notification it needs is already delivered there.

The comments in setupOutputLanguages give a handy example: declared entries [A,B], declared values [x,y], input z, which yields values [z,x,y]. Suppose the user now changes the primary language to w. Under the present lines nothing happens, the list keeps [z,x,y], and picking the first entry stores z. With the change the values become [w,x,y] and the labels become the label of w followed by A and B, without leaving the screen.

The tempting shortcut is to call setupOutputLanguages again from the callback and do nothing else. That goes wrong, because the method takes its input from preference.entryValues and preference.entries, and after the first run those are the rewritten arrays. In the example a second run would start from [z,x,y] and produce [w,z,x,y], and every further change would leave another former language behind. The labels have the same trouble, and a label that already carries a premium mark would probably receive a second one.

So I keep the declared arrays. On the first run the two fields are null, and the method falls back to what the preference holds, which at that point is what the XML declared. On later runs it starts from the saved arrays. prependEntries builds a new array each time and does not write into its argument, so the saved ones stay clean. I prefer this to dropping the first element before a rebuild, since that would rely on knowing that exactly one entry was put in front, and it would still not recover labels without their marks. Reading the array resources again is another route, but it would tie the code to resource names that the preference already resolves for us.

The second question is the selection. If the user has z selected because it was the primary language entry, the rebuilt list [w,x,y] no longer contains z. Leaving it would keep a stored alphabet that the list cannot show as selected. The user chose the entry for their own language, so the natural reading is that the choice follows the language, and the selection moves to w. This does write pref_alphabet, which is why the wanted behaviour has to state it plainly and not let it slip in as a side effect.

That move must be narrow. followPrimaryLanguage acts only if the selected value equals the previous input language, the rebuilt list no longer offers that value, and the list does offer the new one. With x selected and the input going from z to w, nothing is written and x stays. If the input goes from x to w while x is selected, the previous language matches, but x is among the declared values, so it is still a valid choice and also stays. The last condition covers any build where nothing is put in front of the list: there the new language may be absent, and I do not want to select a value that has no entry.

To know the previous language, the fragment remembers which one the list was last built for. It is null before the first setup, so opening the screen never moves a selection and the stored alphabet is taken as it stands. The consequence is that if pref_input changes while no instance of this fragment exists, the selection does not follow. I accept that, because at that point there is no evidence of why the stored value is what it is.

Order matters inside the method. The selection is settled after the new arrays are in place, because the membership checks look at the rebuilt list, and before the binding, because binding reads the stored value in order to refresh the summary. Setting the value also stores it, so the callback runs again with pref_alphabet and the special characters entry is retitled by the code that already does that. It does not recurse into another rebuild, since the nested notification carries a different key.

Binding again on each rebuild assigns the same shared listener instance and passes it the stored alphabet, as happens when the screen opens. PrefsChangeListener calls back into updateSummary on the fragment, which is what refreshes the text under the list. Whether it does anything further for an alphabet still has to be checked, but it would be the same call with the same kind of value as at opening, so I expect no surprise there.

The signature of setupOutputLanguages does not change, and neither do the preference keys or the format of what is stored. PrefsActivity creates the fragment with an empty constructor, and that keeps working because the new state is plain private fields with null defaults. The comments that describe when the callback does its work and when the list is built need to mention the second case, otherwise they would describe only half of it.

A test should open the screen with a known primary language, change pref_input twice, and check that the list length stays the same and the first value is the latest language. It should then pin the three selection cases: the old primary language selected and not declared, which moves; a declared alphabet selected, which stays; and an old primary language that is also declared, which stays. Checking that labels and values keep equal length after each change is cheap and worth including.

@@ -4,8 +4,9 @@
  * primary input language first in the alphabet list. It then binds each list so that
  * PrefsChangeListener sees its stored value. The fragment also listens to shared preference
  * changes between onCreate and onDestroy, and retitles the special characters entry when
- * pref_alphabet changes. Entry and value arrays must keep equal length, and a mismatch raises an
- * Error.
+ * pref_alphabet changes. When pref_input changes, it rebuilds the alphabet list from the entries
+ * that the XML declares, so that the new primary language comes first. Entry and value arrays must
+ * keep equal length, and a mismatch raises an Error.
  */
 package net.lorbetix.write.settings
 
@@ -34,6 +35,18 @@
 	 */
 	private val  preferenceChangeListener= PrefsChangeListener(this)
 
+	/**
+	 * Labels and values of the alphabet list as the XML declares them, kept from the first setup.
+	 * Every rebuild starts from these, so former primary languages do not pile up in the list.
+	 */
+	private var declaredAlphabetEntries: Array<CharSequence>? = null
+	private var declaredAlphabetValues: Array<CharSequence>? = null
+
+	/**
+	 * The input language that the alphabet list was last built for, null before the first setup.
+	 */
+	private var listedInputLanguage: String? = null
+
 	override fun onDestroy() {
 		super.onDestroy()
 		(activity as? BaseBillingAdActivity)?.prefs?.unregisterOnSharedPreferenceChangeListener(this)
@@ -72,8 +85,13 @@
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Registered in onCreate, so the special characters entry is retitled whenever the
-		// alphabet changes while this fragment exists.
+		// Registered in onCreate, so both cases below are handled while this fragment exists.
+		// A new primary language goes to the top of the alphabet list. If that also moves the
+		// selected alphabet, the move arrives here again as a change of pref_alphabet.
+		if (key == "pref_input"){
+			setupOutputLanguages()
+		}
+		// The special characters entry is retitled whenever the alphabet changes.
 		if (key == "pref_alphabet"){
 			findPreference<Preference>("special_characters")?.let{preference->
 				updateAlphabetSummary(preference)
@@ -87,6 +105,27 @@
 		return preferenceManager.sharedPreferences.getString("pref_input",
 				resources.getString(R.string.pref_primary_lang_default))!!
 	}
+
+	/**
+	 * Keeps the primary language entry selected when the primary language itself changes. The
+	 * selection moves from [previousInput] to [input] only if the rebuilt list no longer offers
+	 * the old language. Any other selected alphabet stays as it is.
+	 */
+	private fun followPrimaryLanguage(preference: ListPreference, previousInput: String?, input: String) {
+		// There is no previous language on the first setup, where the stored alphabet is kept.
+		if (previousInput == null || preference.value != previousInput) {
+			return
+		}
+		val oldIsOffered = preference.findIndexOfValue(previousInput) >= 0
+		val newIsOffered = preference.findIndexOfValue(input) >= 0
+		if (!oldIsOffered && newIsOffered) {
+			// This also stores the alphabet, so onSharedPreferenceChanged retitles the special
+			// characters entry.
+			preference.value = input
+		}
+	}
+
+	/// builds the alphabet list for the current primary language, and can be called repeatedly
 	fun setupOutputLanguages(){
 		val input = getPrimaryInputLanguage()
 
@@ -94,10 +133,14 @@
 
 		val highLightedLabel= resources.getString(AlphabetLocales.getLabelResource(input))
 
-		val values: Array<CharSequence> = preference.entryValues
+		// After the first setup the preference holds rewritten arrays, so the declared ones are
+		// used once they are known. prependEntries returns new arrays and leaves these unchanged.
+		val values: Array<CharSequence> = declaredAlphabetValues ?: preference.entryValues
+		declaredAlphabetValues = values
 		/// ENTRY VALUES (needed to create the entries themselves this way)
 		val newValues = prependEntries(values, input)
-		val entries: Array<CharSequence> = preference.entries
+		val entries: Array<CharSequence> = declaredAlphabetEntries ?: preference.entries
+		declaredAlphabetEntries = entries
 
 		// Values are built first because the label pass checks each value for the premium mark.
 		// For example, entries [A,B] with values [x,y] and input z give values [z,x,y] and entries
@@ -112,6 +155,11 @@
 					"and entry values had ${preference.entryValues.size}")
 		}
 
+		// The selection is settled on the new arrays and before binding, which reads the stored
+		// alphabet.
+		followPrimaryLanguage(preference, listedInputLanguage, input)
+		listedInputLanguage = input
+
 		// Binding comes after the arrays are replaced, so the summary lookup sees the new labels.
 		bindPreferenceSummaryToValue(preference)
 	}
@@ -172,7 +220,8 @@
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		setPreferencesFromResource(R.xml.preferences, rootKey)
 		// List entries are rewritten before pref_input and the alphabet list are bound.
-		// setupOutputLanguages reads pref_input straight from shared preferences.
+		// setupOutputLanguages reads pref_input straight from shared preferences, and runs again
+		// from onSharedPreferenceChanged whenever pref_input changes.
 		setupTextDirection()
 		setupWordSeparators()
 
